Filtering, skip/top, page size and the query copy each hand back a new entity list that keeps the items and the data type but forgets other facts about the source list. The delta flag, reference flag, read link, delta link and, for the query copy, the order-by values are lost, so a response can be written as an ordinary list. All four results should keep these facts wherever they still hold. A page cut short must not report a delta link; an uncut page should also keep a pending next link. Filtering and skip/top still report no next link.

The four query steps, applyPageSize, copyForQuery, filterWithQuery and skipAndTop, all begin the same way: they create a fresh EntityValueList and call withType(getDataType()) on it. That line is the only place where the result learns what kind of list it came from. Whatever else the source list knows about itself has to be set by hand later in each method, and for several properties nobody does it.

What is missing is easiest to see in copyForQuery. Its closing lines set the total count, the changed links, the needs-next-link flag and the next link, under a comment saying that the paging metadata is carried over. The delta flag, the reference flag, the read link, the delta link and the order-by values are not among them. The copy is therefore a faithful copy of the items but not of the list around them.

This matters because the writers ask the list, not the query. The JSON side checks list.isDelta() and reads getDeltaLink() and getReadLink() when it writes a list, and the servlet reads result.getOrderByValues(). If a handler returns a delta list and it then passes through one of these steps, the writer probably sees a plain list, and the client never receives the link it needs to ask for the next set of changes.

Not all of this state behaves alike, and that drives the design. The data type, the two flags and the read link say what the list is. Dropping some items does not alter them, so every step can copy them unconditionally. I put those in one private helper, withHeaderOf, which fits into the existing chained style where withType stands now.

The remaining state says what comes after the last item: the needs-next-link flag, the next link, the order-by values and the delta link. It is only true of a result that ends exactly where the source ends. I give it a second helper, copyContinuationTo, and call that one only where the condition holds. A single helper that copies everything would be shorter, but it would be wrong for a truncated page.

applyPageSize shows why. When limit is smaller than count, the source's next link points past items that this page has just dropped, so following it would skip them. The order-by values belong to the old last item and mislead in the same way. A delta link is also wrong at that point, because it tells the client that the current result is complete while more pages are still to come. So the cut branch keeps only what it does today, setNeedsNextLink(true), and the header.

When nothing is cut, the result has the same items in the same order as the source, and whatever follows the source also follows the result. Today that case leaves the flag and the links unset, even when the source already had a next link pending. An else branch that calls copyContinuationTo closes the gap.

Take the numbers from the comment in applyPageSize: 25 entities, here in a delta list whose delta link is "Orders?$deltatoken=7". With a page size of 30 the present lines return 25 items with the total count and changed links, but with the delta flag and delta link left as a new list has them, presumably false and null. Under the new lines the same call returns 25 items with isDelta() true and the delta link "Orders?$deltatoken=7".

With a page size of 10 the same list gives 10 items and a needs-next-link flag of true, both before and after. The difference is that isDelta() now answers true, so the page is still recognisable as part of a delta response, while getDeltaLink() stays unset because 15 entities are still waiting. That is the one combination where I deliberately withhold a delta link the source had.

For copyForQuery I take a list of 10 entities that needs a next link and carries order-by values. The present closing lines pass on the flag and a possible next link, but getOrderByValues() on the copy returns what a new list holds, probably null. Whoever builds the continuation from the copy then knows that a link is needed but not which sort values to continue from. Since the copy adds one entity for each source entity, it ends where the source ends, and copyContinuationTo is right without any condition.

filterWithQuery and skipAndTop sit in between. Both may drop the source's last item, so I do not give them the next link, the flag or the order-by values; they leave those unset today as well. The delta link is different. These steps apply the client's own query and hold nothing back for a later page, so the delta link given for that result should still reach the client. I set it explicitly right after creating the result, with a comment explaining why the rest is left out.

I considered having the callers restore the lost state after each step instead. That would spread the same five or six setter calls over several classes, and each caller would need to know whether a page had been cut, which only applyPageSize knows at the moment it happens. Keeping the decision next to the truncation is simpler. One thing I still have to check is whether some caller already sets the delta flag or a link on the result afterwards; that would do no harm, since the later call simply wins.

The visible effect is limited to lists that have this state. For a source with neither flag set, no links and no order-by values, the helpers copy those same empty values onto a new list, so the result is what it is today. Both helpers are private, no signature changes, and the total count and changed links keep their own lines in applyPageSize and copyForQuery.

A test should build one list with both flags, a read link and a delta link, and run it through all four steps, expecting the header on every result. It should run applyPageSize just below, at and above the list length: the delta link is absent only in the first case, and the needs-next-link flag is forced on only there. A second list with a next link and order-by values should keep both through copyForQuery and through an uncut page, and lose both through a cut one. Finally, filterWithQuery and skipAndTop should return the delta link but no next link.

@@ -79,9 +79,13 @@
 
     /**
      * Apply the pageSize value in the query by truncating the list end.
+     * <p>
+     * The result is the same kind of list as this one (delta, reference, read link). If no items
+     * are cut off, it also keeps the next link and the delta link of this list. If items are cut
+     * off, it reports neither, and is marked as needing a next link of its own.
      */
     public EntityValueList applyPageSize(final DataQuery query) {
-        final EntityValueList result = new EntityValueList().withType(getDataType());
+        final EntityValueList result = new EntityValueList().withHeaderOf(this);
         // A null page size means no limit. For example, with 25 entities and a page size of 10,
         // limit is 10 and needsNextLink is set. With a page size of 30, limit is 25 and no next
         // link is requested.
@@ -93,9 +97,14 @@
         result.addAll(slice(0, limit));
         result.setTotalCount(getTotalCount());
         result.setChangedLinks(getChangedLinks());
-        // A next link is needed only when items were actually cut off.
         if (limit < count) {
+            // The result ends earlier than this list, so it needs a next link of its own. The next
+            // link and order-by values of this list describe its old end, and following them would
+            // miss the items cut off here. A delta link must wait until the last page.
             result.setNeedsNextLink(true);
+        } else {
+            // Nothing was cut off, so whatever follows this list also follows the result.
+            copyContinuationTo(result);
         }
         return result;
     }
@@ -124,7 +133,7 @@
         // guards.
         final SelectItemList selectItems = Default_empty_SelectItemList.ifNull(query.getSelectItems());
         final ExpandItemList expandItems = Default_empty_ExpandItemList.ifNull(query.getExpandItems());
-        final EntityValueList result = new EntityValueList(length()).withType(getDataType());
+        final EntityValueList result = new EntityValueList(length()).withHeaderOf(this);
         {
             final EntityValueList entityList = this;
             final int entityCount = entityList.length();
@@ -203,12 +212,13 @@
                 result.add(copy);
             }
         }
-        // The paging metadata is carried over so the copy still reports the total count, the
-        // changed links and any pending next link.
+        // The paging metadata is carried over so the copy still reports the total count and the
+        // changed links. The copy has one entity for each entity of this list, so it also ends at
+        // the same place, and any pending next link, its order-by values and the delta link
+        // remain valid.
         result.setTotalCount(getTotalCount());
         result.setChangedLinks(getChangedLinks());
-        result.setNeedsNextLink(getNeedsNextLink());
-        result.setNextLink(getNextLink());
+        copyContinuationTo(result);
         return result;
     }
 
@@ -246,13 +256,19 @@
 
     /**
      * Filter the list with query.
+     * <p>
+     * The result is the same kind of list as this one (delta, reference, read link) and keeps its
+     * delta link. It has no next link.
      */
     public EntityValueList filterWithQuery(final DataQuery query) {
         final EntitySet entitySet = query.getEntitySet();
         final EntityKey entityKey = query.getEntityKey();
         final StructureType derivedType = query.getDerivedType();
         final GlobalDateTime queryDeltaTime = query.getDeltaTime();
-        final EntityValueList result = new EntityValueList().withType(getDataType());
+        final EntityValueList result = new EntityValueList().withHeaderOf(this);
+        // Filtering holds nothing back for a later page, so the delta link still applies. The next
+        // link and order-by values are left out, because the last item may be filtered away.
+        result.setDeltaLink(getDeltaLink());
         {
             final EntityValueList entityList = this;
             final int entityCount = entityList.length();
@@ -565,9 +581,16 @@
     /**
      * Apply the topCount and skipCount value in the query by entities from the list. If orderby is specified, should order the list first,
      * then get only a subset of the values in the result set.
+     * <p>
+     * The result is the same kind of list as this one (delta, reference, read link) and keeps its
+     * delta link. It has no next link.
      */
     public EntityValueList skipAndTop(final DataQuery query) {
-        final EntityValueList result = new EntityValueList().withType(getDataType());
+        final EntityValueList result = new EntityValueList().withHeaderOf(this);
+        // The client asked for this subset, so nothing is held back for a later page and the delta
+        // link still applies. The next link and order-by values are left out, because the result
+        // may end before this list does.
+        result.setDeltaLink(getDeltaLink());
         // A null skip means 0 and a null top means no limit. For example, with skip 5, top 10 and
         // 12 entities, from is 5 and to is 12.
         final int skip = IntDefault.zeroIfNull(query.getSkipCount());
@@ -644,6 +667,31 @@
         return this;
     }
 
+    /**
+     * Take over the properties of the source list that say what kind of list it is: the data type,
+     * the delta and reference flags, and the read link. They do not depend on which items the list
+     * holds, so every query step can pass them on.
+     */
+    private EntityValueList withHeaderOf(final EntityValueList source) {
+        setDelta(source.isDelta());
+        setReference(source.isReference());
+        setReadLink(source.getReadLink());
+        return withType(source.getDataType());
+    }
+
+    /**
+     * Pass on the properties that say what follows the last item of this list: the next link (or
+     * the need for one), the order-by values it is built from, and the delta link. Call this only
+     * when the result ends with the same item as this list. Otherwise a client following the links
+     * would miss items.
+     */
+    private void copyContinuationTo(final EntityValueList result) {
+        result.setNeedsNextLink(getNeedsNextLink());
+        result.setNextLink(getNextLink());
+        result.setOrderByValues(getOrderByValues());
+        result.setDeltaLink(getDeltaLink());
+    }
+
     private static EntityComparer createComparer(final DataQuery query) {
         final EntityComparer x = new EntityComparer();
         x.setQuery(query);
